When a file list is locked, the filter control is only drawn as not selected. Picking a filter there still reports a filter change, so the list can be refiltered despite the lock. A locked list should report no action from this control, whether a filter change, an order change or the order menu opening. The control should stay visible as now, and unlocked lists should behave as before.

The lock reaches the filter control only as a matter of appearance. In drawFilterSort, enabled is !isLocked, and the filter branch passes it to FilterBy as selected. The onSelected lambda next to it calls onFilterChanged whatever the lock state is, and onFilterChanged forwards FileListAction.FilterChanged straight to onAction. Nothing on that path reads isLocked. A control that is merely not selected is normally still clickable, so FilterBy probably keeps calling onSelected on a locked list.

Take isLocked = true and a filter that is set. Today enabled is false and FilterBy gets selected = false. If the user then picks another filter value, onSelected receives it and onAction gets FilterChanged with that value. With the lock checked before reporting, the same pick reaches onFilterChanged and stops there, so onAction is not called at all. With isLocked = false, the same pick produces one FilterChanged carrying the picked value, both today and afterwards.

I put the check in one private function, reportUnlessLocked, and let all four handlers send their action through it. Guarding only the onSelected lambda of FilterBy would close the obvious hole, but the order handlers call onAction just as directly and would still depend entirely on the control honouring its disabled state. A selection could also arrive from a menu that was already open when the lock came on. Hiding the control while locked would be simpler still, but the existing comment says that a locked list still shows it, so that would change intended behaviour. Giving FilterBy a disabled state of its own might look better, but it means changing a shared composable, and the lock should hold without that.

There is one limit. The check reads isLocked from the FilterSortContent instance whose lambda is called. If an open menu keeps a callback from an earlier composition, that callback still sees the earlier value. Whether OrderBy does this has to be checked there; this class cannot solve it with a plain Boolean. What the controls receive stays the same, including selected = enabled for the filter, so a locked list looks as it does now. FilesScaffold passes false for isLocked, so its actions are unaffected. Only a caller that passes true notices the difference: it no longer receives FilterChanged, OrderChanged or OnOrderOpened.

A test should compose the filter case with isLocked = true, trigger a selection and assert that onAction is never called and that the control is still displayed. The same case with isLocked = false should yield exactly one FilterChanged with the chosen filter. For the order handlers, an unlocked selection and an unlocked toggle should each still give one OrderChanged with the new order, and opening the menu should give OnOrderOpened. The comments need to follow as well, because the lock now governs reporting and not only how the control is passed on.

@@ -27,11 +27,13 @@
     @Composable
     fun drawFilterSort() {
         // A locked list still shows the control, but passes it as disabled, or as not selected for
-        // the filter.
+        // the filter. That alone does not have to stop input, so every handler below reports
+        // through reportUnlessLocked and a locked list sends no action.
         val enabled = !isLocked
         when {
             filter != null -> FilterBy(
                 filter = filter,
+                // Only the look: a filter picked while locked is dropped in onFilterChanged.
                 selected = enabled,
                 onSelected = { onFilterChanged(onAction, it) },
             )
@@ -57,24 +59,33 @@
     }
 
     private fun onFilterChanged(onAction: (FileListAction) -> Unit, filter: Filter) {
-        onAction(FileListAction.FilterChanged(filter))
+        reportUnlessLocked(onAction, FileListAction.FilterChanged(filter))
     }
 
     /**
      * Passed as OrderBy's onOpen; it only reports OnOrderOpened and changes no filter here.
      */
     private fun clearFilter(onAction: (FileListAction) -> Unit) {
-        onAction(FileListAction.OnOrderOpened)
+        reportUnlessLocked(onAction, FileListAction.OnOrderOpened)
     }
 
     /**
      * Menu selection and toggle both end in the same OrderChanged action.
      */
     private fun onOrderSelected(onAction: (FileListAction) -> Unit, order: SortOrder) {
-        onAction(FileListAction.OrderChanged(order))
+        reportUnlessLocked(onAction, FileListAction.OrderChanged(order))
     }
 
     private fun onOrderChanged(onAction: (FileListAction) -> Unit, newOrder: SortOrder) {
-        onAction(FileListAction.OrderChanged(newOrder))
+        reportUnlessLocked(onAction, FileListAction.OrderChanged(newOrder))
+    }
+
+    /**
+     * The only place that calls onAction. A locked list keeps its filter and order, so anything a
+     * control still delivers while locked is dropped here.
+     */
+    private fun reportUnlessLocked(onAction: (FileListAction) -> Unit, action: FileListAction) {
+        if (isLocked) return
+        onAction(action)
     }
 }
